The home screen header and ad banner mishandle cached "HomeInfo" data that is incomplete or escaped. If the weather picture is missing, the top-left weather button gets an empty background and seems to vanish. If the picture is not valid Base64, the home screen crashes, including when it is refreshed after a city switch. A missing city name wipes the app-wide current city, and empty labels are still shown. The banner URL is also corrupted wherever "amp;" appears outside an escaped "&amp;". The header and banner should show exactly what the cache holds and nothing more.

ShowWeather reads the cached "HomeInfo" string and uses the first "row" inside "weather" for the temperature and the picture. It also reads the top-level "cityname". It then writes everything out without checking any of it. The city text is set and also stored in CarMatApplication's CurrCity. The "newpic" value goes straight into Base64.decode and then into BitmapFactory.decodeStream. The result is wrapped in a BitmapDrawable, set as the background of btn_TopLeft, and the button is fixed at 43 by 36 through Trans.GetPX. Finally both labels are made VISIBLE every time.

The picture path is where things break. With an empty "newpic", Base64.decode returns an empty array and decodeStream returns null. The button then gets a BitmapDrawable with no bitmap, so whatever background it had is replaced by nothing, and it is still resized. The weather entry point becomes an invisible tap area. With a "newpic" that is not valid Base64, for example "A", Base64.decode throws IllegalArgumentException. Nothing catches it, so the exception escapes from sleepResult and the home screen goes down. ShowWeather is also called from the city selection screen after a switch, so a bad picture for the newly chosen city crashes that path too.

The city handling has a quieter fault. If the cached string has no "cityname", the helper probably returns an empty string, because elsewhere in this class its result is compared with "" directly. CurrCity is then overwritten with "" and the rest of the app loses the city it knew. The labels also become visible even when their text is empty.

In showAd, the banner URL is cleaned with replace("amp;", ""). The aim, as the comment says, is to turn "&amp;" back into "&". But the call deletes every "amp;" anywhere in the string. Take a stored value of "a?kind=lamp;red&amp;page=2". Today it loads "a?kind=lred&page=2", and the first parameter is silently damaged. If "advurl" is missing, loadUrl is called with an empty string.

I want one reading of the cached data that trusts nothing it has not checked. First, I move the picture decoding into a small private helper, decodeWeatherPic. It returns a Bitmap, or null when the text is empty, when Base64.decode throws IllegalArgumentException, when the decoded array is empty, or when decodeStream cannot make an image from the bytes. The exception is printed with printStackTrace, the same way setZoomControlGone reports its reflection failures, so the file keeps one style of error handling. The helper needs android.graphics.Bitmap, so I add that import.

In ShowWeather, the city name and temperature are read once into locals. CurrCity is assigned only when the name is non-empty, so missing data no longer erases the known city. The button background and its fixed 43 by 36 size are applied only when the helper returns a bitmap. Each label becomes VISIBLE only when it has text and is set to GONE otherwise. The byte array and InputStream now live only inside the helper. The imports for ByteArrayInputStream, InputStream, Base64 and BitmapDrawable all stay in use.

I considered wrapping the whole of ShowWeather in a try/catch. That would stop the crash but still leave the blank button for an empty picture. It would also hide unrelated failures in the view lookups. Checking each value where it is used keeps the rest of the method honest. I also considered falling back to a bundled icon when there is no picture. The code gives me no resource name for such an icon, so I leave the button exactly as it was instead of inventing one.

That choice has an edge case. If ShowWeather runs for one city with a good picture and later for another with none, the earlier icon stays on the button. I accept that, because an older icon on a working button is better than an invisible one. The temperature label for the new city is hidden only when its temperature is empty, so the new number can still sit beside the older icon.

In showAd, I replace only the full sequence "&amp;" with "&". The example "a?kind=lamp;red&amp;page=2" now loads "a?kind=lamp;red&page=2". A normally escaped "a?x=1&amp;y=2" still becomes "a?x=1&y=2", just as the existing comment describes. A doubly escaped "&amp;amp;" used to collapse to "&" and now becomes "&amp;". The stored format escapes "&" once, so I don't treat that as a case to preserve. If the URL comes out empty, loadUrl is skipped and the banner stays blank rather than loading an empty address. The WebView settings and the WebViewClient are set up exactly as before, so links in a loaded banner still go through MainAct to WebAct.

Nothing else moves. The state 0 handling in sleepResult, the 500 ms delay, the menu tags, the version check and the calls to getParent() are all outside these regions and keep working as they do. ShowWeather stays public with the same signature. The city selection screen calls it through getInstance() and is unaffected, apart from no longer being able to crash through it. One check that probably exists in tests clicks btn_TopLeft through findViewById. It still finds the same button, and the button still has its click handler.

A test should set "HomeInfo" to contain a "weather" row with an empty "newpic" and check three things: the top-left button keeps its original background, CurrCity is unchanged when "cityname" is absent, and both labels are GONE when their tags are empty. A second case should put an invalid Base64 string in "newpic" and check that ShowWeather returns without throwing. A valid small PNG in Base64 should still set the background and the 43 by 36 size.

For the banner, a test should check that an "advurl" of "a?kind=lamp;red&amp;page=2" loads as "a?kind=lamp;red&page=2", and that an empty "advurl" leaves the WebView without a URL.

@@ -19,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -105,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Decodes the Base64 weather picture from the "newpic" tag. Returns null when the text is
+	 * empty, is not valid Base64 or does not hold a readable image, so the caller can leave the
+	 * current icon in place.
+	 */
+	private Bitmap decodeWeatherPic(String img) {
+		if (img == null || img.trim().equals("")) {
+			return null;
+		}
+		byte[] bitmapArray;
+		try {
+			bitmapArray = Base64.decode(img, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmapArray.length == 0) {
+			return null;
+		}
+		InputStream Is = new ByteArrayInputStream(bitmapArray);
+		return BitmapFactory.decodeStream(Is);
+	}
+
 	// 显示天气
 	public void ShowWeather() {
 		// Temperature and image come from the first "row" inside the "weather" tag, while the city
@@ -112,28 +136,33 @@
 		String HomeString = CacheDb.getInstance().getValue("HomeInfo");
 		String weather = Tools.getMarkString(HomeString, "weather");
 		String firstWeather = Tools.getMarkString(weather, "row");
+		String cityName = Tools.getMarkString(HomeString, "cityname");
+		String temperature = Tools.getMarkString(firstWeather, "temperature");
 		TextView tv_City = (TextView) findViewById(R.id.tv_City);
 		TextView tv_Weather = (TextView) findViewById(R.id.tv_Weather);
-		tv_City.setText(Tools.getMarkString(HomeString, "cityname"));
-		// The city is also stored app-wide in CurrCity, not just shown in the header.
-		CarMatApplication.getInstance().CurrCity = Tools.getMarkString(
-				HomeString, "cityname");
-		tv_Weather
-				.setText(Tools.getMarkString(firstWeather, "temperature"));
-		String img = Tools.getMarkString(firstWeather, "newpic");
-		byte[] bitmapArray;
+		tv_City.setText(cityName);
+		// The city is also stored app-wide in CurrCity, not just shown in the header. Only a
+		// non-empty name replaces it, so missing data does not wipe the city known so far.
+		if (!cityName.equals("")) {
+			CarMatApplication.getInstance().CurrCity = cityName;
+		}
+		tv_Weather.setText(temperature);
 		// The "newpic" tag holds Base64 image bytes, which are decoded into a bitmap and set as
-		// the background of the top-left button.
-		bitmapArray = Base64.decode(img, Base64.DEFAULT);
-		InputStream Is = new ByteArrayInputStream(bitmapArray);
-		btn_TopLeft.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeStream(Is)));
-		// Fixes the button at 43 by 36, passed through Trans.GetPX, so the weather icon keeps one
-		// size.
-		btn_TopLeft.setLayoutParams(new LinearLayout.LayoutParams(Trans.GetPX(
-				43, this), Trans.GetPX(36, this)));
-		tv_City.setVisibility(View.VISIBLE);
-		tv_Weather.setVisibility(View.VISIBLE);
+		// the background of the top-left button. Without a usable picture the button keeps its
+		// current background and size instead of turning blank.
+		Bitmap pic = decodeWeatherPic(Tools.getMarkString(firstWeather, "newpic"));
+		if (pic != null) {
+			btn_TopLeft.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					pic));
+			// Fixes the button at 43 by 36, passed through Trans.GetPX, so the weather icon keeps
+			// one size.
+			btn_TopLeft.setLayoutParams(new LinearLayout.LayoutParams(Trans
+					.GetPX(43, this), Trans.GetPX(36, this)));
+		}
+		// A label is shown only when the cache gave it text.
+		tv_City.setVisibility(cityName.equals("") ? View.GONE : View.VISIBLE);
+		tv_Weather.setVisibility(temperature.equals("") ? View.GONE
+				: View.VISIBLE);
 	}
 	
 	/** 
@@ -159,9 +188,14 @@
         webSettings.setAppCacheEnabled(true);
         web_TopAd.setWebViewClient(wvc); 
 		String HomeString = CacheDb.getInstance().getValue("HomeInfo");
-		// Strips "amp;" so an escaped "&amp;" in the stored URL becomes "&". For example,
-		// "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-		web_TopAd.loadUrl(Tools.getMarkString(HomeString, "advurl").replace("amp;",""));
+		// Turns only an escaped "&amp;" in the stored URL back into "&". For example,
+		// "a?x=1&amp;y=2" becomes "a?x=1&y=2", while "amp;" elsewhere in the URL stays intact.
+		String advUrl = Tools.getMarkString(HomeString, "advurl").replace(
+				"&amp;", "&");
+		// Without a cached banner address the WebView is left empty rather than loading "".
+		if (!advUrl.equals("")) {
+			web_TopAd.loadUrl(advUrl);
+		}
     } 
     
     @SuppressLint({ "ClickableViewAccessibility", "NewApi" })
